In the purchase record list, a user can only copy a row's order number. To pass on a purchase, they must retype its name, time, quantity and unit price. Holding a row should copy all of these with the order number, while a tap works as before.

Today the row has one gesture. The click listener on `holder.itemView` passes `item.orderNo` to `TextUtil.copyTextToClipboard` with the message "订单号复制成功", and nothing handles a long press. Android treats an unhandled long press as an ordinary click on release, so holding the row also copies just the order number. A user who wants to send someone the details of a purchase therefore has to type the rest by hand.

A long press suits this better than changing the tap, because the bare order number is what someone pastes into a search or support form, and that should stay one tap away. I set the new listener next to the existing one on every bind, so a reused row copies the record it currently holds. The listener has to return `true`; otherwise the click would still fire on release and overwrite the full text with the order number. The message also needs its own wording, since "订单号复制成功" would be misleading here.

The text is one line per field: the name first, then the labelled order number, time, quantity and unit price. Take `playletName` "A", `orderNo` "1001", `createTime` "2024-01-02", `debrisNum` 12 and `unitPrice` 5. Holding that row now gives "1001"; afterwards it gives "A", "订单号 : 1001", "交易时间 : 2024-01-02", "交易数量 : 12 枚" and "单价(枚) : 5 金币" on separate lines. A tap gives "1001" in both cases.

A null field should not put the word "null" into text that someone sends on, so I leave that line out: the same record without a `createTime` gives four lines. A test should pin down both of these texts, and that a long press is consumed. `NewCroBuyOrderDetailActivity` constructs the adapter with `NewCroBuyOrderDetailAdapter(null)`, and the constructor does not need to change. It still has to be checked that no screen sets its own long-press handler on these rows, because binding would replace it.

@@ -1,8 +1,8 @@
 /*
  * Binds one purchase record per list row from a MyBuyRecordInfoModel. convert fills each fixed
  * Chinese label and its matching value from the model, and makes the whole row copy the order
- * number when tapped. Each text is written only when findViewById finds that view in the row
- * layout.
+ * number when tapped and the whole record when held. Each text is written only when
+ * findViewById finds that view in the row layout.
  */
 package com.alralin.mvvm.adapter.order
 
@@ -65,6 +65,23 @@
                 // reused row copies its current order number.
                 TextUtil.copyTextToClipboard(holder.itemView.context, item.orderNo, "订单号复制成功")
             }
+            holder.itemView.setOnLongClickListener {
+                TextUtil.copyTextToClipboard(holder.itemView.context, recordText(item), "购买记录复制成功")
+                // Consumed, so the click listener does not overwrite the copied record on release.
+                true
+            }
         }
     }
+
+    /**
+     * The record as plain text, one line per field. A field that is null is left out.
+     */
+    private fun recordText(item: MyBuyRecordInfoModel): String =
+        listOfNotNull(
+            item.playletName,
+            item.orderNo?.let { "订单号 : $it" },
+            item.createTime?.let { "交易时间 : $it" },
+            item.debrisNum?.let { "交易数量 : $it 枚" },
+            item.unitPrice?.let { "单价(枚) : $it 金币" }
+        ).joinToString("\n")
 }
